When an adapter shows rows from more than one layout, a recycled row is handed back no matter which layout it came from, because the requested layout is ignored on the reuse path. The setters then look up ids that the old row does not have, and the row crashes or shows the wrong content. A recycled row should only be reused when it was inflated from the requested layout.

Today `get` has two paths. If `convertView` is null or its tag is not an `AdapterViewHolder`, it inflates a fresh row from `layoutId`. Otherwise it pulls the holder out of the tag, updates `position` and returns it, and `layoutId` plays no part at all. The comment above the check says as much: a reused row keeps the layout it was first inflated with. The holder does not record which layout it came from, so `get` cannot tell whether the recycled row matches the one the adapter now wants.

This matters as soon as one adapter mixes layouts. That can happen when it picks a layout per item and does not report the number of view types to the list, or when a row from another place is passed in. Take a row inflated from layout A, which has no view with id `title`, and a call to `get` with layout B, which does. Under the present lines the holder for A comes back. `setText(title, ...)` calls `getView`, `findViewById` returns null, and `view.setText` throws a NullPointerException. If A happens to have a view with that id but of a different class, the unchecked cast fails with a ClassCastException instead. Under the new lines the mismatch is detected, a new row is inflated from B, its holder is stored in its tag, and the setter finds the view it expects.

The fix is for the holder to remember the `layoutId` it was built from. `get` then treats a holder whose layout differs from the requested one exactly like a missing or foreign tag, and inflates a new row. I considered re-inflating into the existing holder, clearing `views` and swapping the content, but `convertView` is final and is the row the list itself holds. Returning a fresh holder is the same path the method already takes for unusable rows, so it is the smaller and safer choice. Making the field final and private keeps it out of the public surface. `position` stays public because handlers read it.

Callers that always pass the same layout see no difference. The base list adapter, for example, passes its single `mItemLayoutId` on every call, so every recycled row it gets back matches and is reused just as before. The only change a caller can notice is that a mismatched row now yields a different `getConvertView()` than the one passed in. An adapter must already return whatever `getConvertView()` gives, so this is correct. The comment on the reuse path also has to change, because it would otherwise claim that `layoutId` is ignored.

A test should inflate a row from one layout and call `get` with the same layout, expecting the same holder with `position` updated. It should then call `get` with another layout, expecting a new holder whose convert view differs from the one passed in and whose views come from the new layout. A row whose tag holds some other object should still yield a fresh holder, as it does today.

@@ -25,10 +25,13 @@
 
     private final SparseArray<View> views = new SparseArray<View>();
     private final View convertView;
+    // The layout the row was inflated from, so a recycled row is only reused for that same layout.
+    private final int layoutId;
     public int position;
 
     private AdapterViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         // Inflating against parent with attach set to false gives the row the parent's layout
         // params, and leaves adding the row to the list itself.
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -36,12 +39,16 @@
     }
 
     public static AdapterViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A row whose tag holds something else is treated like no row. A reused row keeps the
-        // layout it was first inflated with, because layoutId is ignored on that path.
+        // A row whose tag holds something else is treated like no row.
         if (convertView == null || !(convertView.getTag() instanceof AdapterViewHolder)) {
             return new AdapterViewHolder(context, parent, layoutId, position);
         }
         AdapterViewHolder holder = (AdapterViewHolder) convertView.getTag();
+        // A row inflated from another layout lacks the views this layout declares, so it is
+        // treated like no row as well and a new one is inflated from layoutId.
+        if (holder.layoutId != layoutId) {
+            return new AdapterViewHolder(context, parent, layoutId, position);
+        }
         // Updated on reuse so handlers that read position see the row's current item, not the one
         // it showed before recycling.
         holder.position = position;
